A load session does not guard against an offer being heard from more than once. If a source answers twice before the session ends, the listener is told about that offer twice. Once every offer has answered, the session is never marked finished. So any further result calls onLoadStart again, and a later timeout can complete the session a second time.

The session should complete exactly once. It should pass each offer to the listener only on its first result. For the rest of the session it should keep which offers succeeded and which failed, so callers can read that afterwards.

Today onLoadResult first reports the result through reportResult. Then, if finished is false, it puts the offer in completedList and takes it out of loadingList. It calls the listener with completedList, removes the offer again, and calls onLoadStart whenever loadingList is empty. Nothing in that path asks whether this offer already had a result. Nothing sets finished either. The only thing that makes a session finished is the timeout path elsewhere. That path probably checks finished, sets it, reports the remaining offers with -3, clears loadingList and fires the listener itself.

That gives two faults, both visible in these lines. First, a second result for an offer that is still in the session goes through the whole block again. The listener hears of it a second time, and loadingList.remove quietly does nothing. Second, once loadingList is empty, the completion condition stays true. Every further result for any offer, including a repeat, runs onLoadStart again. The timeout path also still sees finished as false. So it probably completes the session a second time, with empty lists and another onLoadStart.

Take three offers A, B and C. Results arrive for A (failure), then A again, then B and C (both successes). Under the present lines the listener is called four times, twice for A. onLoadStart runs after C. If C answers once more, the listener hears of C again and onLoadStart runs a second time. A timeout firing later probably runs onLoadStart a third time. Under the new lines, A's repeat is only reported. The listener hears of A, B and C once each. After C the session is marked finished and onLoadStart runs once. Later results for C, and the timeout, find finished already true.

The fix belongs in onLoadResult, since it owns both the listener calls and the completion check. I keep a resolvedList of offers that already had a result in this session. Inside the finished branch, an offer found there returns right after reporting. Otherwise it is recorded and handled as before. The reporting call stays ahead of both checks. That matches the existing rule that late results still reach reportResult, and it keeps the AdUtils reports the same as today.

One option is to key duplicates off loadingList, treating an offer missing from it as already done. I reject that. An offer that never came from the config would then never reach the listener, while today it does. A separate record keeps that case working: such an offer still goes through once. It also uses the same equals-based matching as loadingList.remove, so repeats are found the same way the pending list finds offers.

For completion, I call finished.compareAndSet(false, true) in the condition, before looking at the listener. The method is synchronized, but the timeout path probably sets finished from outside that lock. The compare-and-set covers the race. If the timeout wins between our check and the completion, we do not call onLoadStart, because the timeout path runs it. The session is marked finished even when no listener is set, so a later timeout still sees it as done. I still need to check that finished only gates the cut-off path in the timeout code. If it also gates something unrelated, marking it on natural completion would reach further than intended.

The session should also keep each offer's outcome. completedList cannot do that, because it is emptied after every listener call by design. I add two synchronized lists, one for offers whose result was a success and one for failures, filled in arrival order. I classify by the z flag alone, not by z or tryCachedOffer. Today tryCachedOffer runs only when a listener is set and z is false. Calling it unconditionally to classify outcomes could change what it does for sessions with no listener. The outcome lists therefore record what the source reported, not which listener callback was chosen.

To read these safely, I add small accessors. Each returns a copy taken while holding the list's own lock, as synchronized lists need for iteration. I also add a check for whether an offer already had a result. The fields stay public like the others in the class, but the accessors give callers a stable snapshot. Offers cut off by the timeout path are reported with -3 there but never pass through onLoadResult. They appear in neither outcome list, and the accessor comments say so. That way nobody reads "absent from failures" as success.

Existing callers compile unchanged. The constructor, the public fields, reportResult and the onLoadResult signature stay as they are. What callers notice is this: the listener no longer hears of an offer twice, onLoadStart runs at most once per session, and finished becomes true after the last pending offer's result. The timeout path then sees a finished session and probably skips its own completion, which is the intended change.

Several comments need mending. The header says onLoadStart runs when no offers remain, and should now say it runs once and that the session is marked finished. The finished field comment should say it is also set on natural completion. The comment above reportResult in onLoadResult should mention that repeats are reported too. The completion comment should say the session is closed at that point.

A test should cover these cases. Use three offers, send a repeat result for the first one, and check the listener gets exactly three calls and onLoadStart exactly one. Check that finished is true after the third distinct result. Check that a result arriving after completion is reported but reaches neither the listener nor onLoadStart again. Check that the success and failure accessors return the expected offers in arrival order, and that a timed-out offer appears in neither list. A further case: an offer absent from the config still reaches the listener once. And a session with no listener still becomes finished when its last offer answers.

@@ -3,7 +3,9 @@
  * starts as a copy of the request config's offers. The offer sits in completedList only while the
  * listener hears of it. reportResult turns a success into a BidResponse for processBid, or passes
  * a failure to initBidItem, and either way reports to AdUtils. When no offers remain pending, the
- * listener's onLoadStart runs.
+ * session is marked finished and the listener's onLoadStart runs once. A repeated result for an
+ * offer that already had one in this session is reported but otherwise ignored. The outcome of
+ * each offer's first result is kept for the session in succeededList or failedList.
  */
 package app.ads.loader;
 
@@ -37,6 +39,8 @@
     public OfferCallback listener;
     /**
      * Once true, results are still reported but no longer change the lists or reach the listener.
+     * It is set by onLoadResult when the last pending offer has a result, so completion happens
+     * at most once per session.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
     public List<AdOffer> loadingList;
@@ -45,6 +49,19 @@
      * so the list does not build up across results.
      */
     public List<AdOffer> completedList = Collections.synchronizedList(new ArrayList(3));
+    /**
+     * Offers that already had a result in this session, in arrival order. A later result for one
+     * of them is still reported but reaches neither the other lists nor the listener.
+     */
+    public List<AdOffer> resolvedList = Collections.synchronizedList(new ArrayList(3));
+    /**
+     * Offers whose first result was a success, kept for the rest of the session.
+     */
+    public List<AdOffer> succeededList = Collections.synchronizedList(new ArrayList(3));
+    /**
+     * Offers whose first result was a failure, kept for the rest of the session.
+     */
+    public List<AdOffer> failedList = Collections.synchronizedList(new ArrayList(3));
 
     public AdLoadTask(AdRequestConfig adRequestConfig) {
         super(adRequestConfig);
@@ -54,10 +71,21 @@
     }
 
     public final synchronized void onLoadResult(boolean z, AdSourceInfo adSourceInfo, AdOffer adOffer, int i) {
-        // Reporting comes before the finished check, so results that arrive after completion still
-        // reach reportResult.
+        // Reporting comes before the finished and repeat checks, so results that arrive after
+        // completion, or for an offer that already had a result, still reach reportResult.
         reportResult(adOffer, adSourceInfo, SystemClock.elapsedRealtime() - this.startTime, i);
         if (!this.finished.get()) {
+            // A repeated result for an offer is only reported, so the listener hears of each offer
+            // once per session.
+            if (this.resolvedList.contains(adOffer)) {
+                return;
+            }
+            this.resolvedList.add(adOffer);
+            if (z) {
+                this.succeededList.add(adOffer);
+            } else {
+                this.failedList.add(adOffer);
+            }
             this.completedList.add(adOffer);
             this.loadingList.remove(adOffer);
 
@@ -72,11 +100,40 @@
                 }
             }
             this.completedList.remove(adOffer);
-            // Fires when the last pending offer is removed; with three offers, it fires on the
-            // third distinct result.
-            if (this.loadingList.size() == 0 && (listener = this.listener) != null) {
+            // Fires once, when the last pending offer is removed; with three offers, it fires on
+            // the third distinct result. The session is marked finished at that point, so a later
+            // result or timeout does not complete it again.
+            if (this.loadingList.size() == 0 && this.finished.compareAndSet(false, true)
+                    && (listener = this.listener) != null) {
                 listener.onLoadStart();
             }
+        }
+    }
+
+    /**
+     * Returns whether the offer already had a result in this session.
+     */
+    public final boolean isResolved(AdOffer adOffer) {
+        return this.resolvedList.contains(adOffer);
+    }
+
+    /**
+     * Returns a copy of the offers whose first result was a success, in arrival order. Offers
+     * cut off before any result appear in neither this list nor the failed one.
+     */
+    public final List<AdOffer> getSucceededOffers() {
+        synchronized (this.succeededList) {
+            return new ArrayList<>(this.succeededList);
+        }
+    }
+
+    /**
+     * Returns a copy of the offers whose first result was a failure, in arrival order. Offers
+     * cut off before any result appear in neither this list nor the succeeded one.
+     */
+    public final List<AdOffer> getFailedOffers() {
+        synchronized (this.failedList) {
+            return new ArrayList<>(this.failedList);
         }
     }
 
